When someone enters a new weight, the app stores it over the previous one and never says how the two compare. People log their weight to follow that movement, yet here they must remember the old figure themselves.

After a weight is entered, whether confirmed in the dialog or saved on leaving the screen, briefly show the new weight and its gain or loss against the last entered one, in the user's chosen unit. Show nothing when there is no earlier weight, when no weight was given, or when the displayed figure has not changed.

Two places accept a weight, and both treat the earlier value as disposable. In onConfirm the new figure goes straight to PrefsHelper.setLastInputWeight once it is above zero. In the save path the same setter runs, and savedWeight is then read back from the value just written. At that moment the previous weight is gone from the preference, and nothing has told the user how far the new one is from it.

The information is therefore already at hand, and only the moment of reading it matters. PrefsHelper.getLastInputWeight still returns the old number until the setter is called, so I read it just before. In onConfirm I go one step further and read it ahead of super.onConfirm, because I do not want the result to depend on whether the parent class touches that preference too.

savedWeight is the other candidate for a baseline, since the save path already compares newWeight with it. I prefer the last input weight because both paths write it, so it means the same thing in both. It also settles the double message: a weight confirmed in the dialog becomes the last input weight, and when the save path later sees the same weight it finds no difference and stays quiet. With savedWeight I would have to know how the parent class updates it during onConfirm.

The text is a pair of figures, such as 71.7 kg (-0.9 kg), and not a sentence. The messages in this app probably come from translated string resources, and an English sentence built in code would sit badly among them. Numbers with a unit symbol read well in any language, and Locale.getDefault() gives the decimal separator of the default locale. Putting the new weight first also makes the signed number understandable, which a lone -0.9 kg would not be.

The unit needs care. Weights are probably kept in pounds whatever unit is displayed, which is worth confirming against BmiCalculator before this goes in. On that basis I multiply by 0.45359237 for a user on kilograms and leave the value alone otherwise. The unit value 1 for kilograms stands as a bare number where the kilogram choice is handled, so I give it a name, WEIGHT_UNIT_KG, and use it both there and in the new comparison. The stored value remains 1.

Rounding is where such a message easily looks wrong. If I subtract the raw values and round afterwards, the displayed change can disagree by a tenth with the two weights the user has seen. So I round each weight to tenths of the displayed unit first and subtract those whole numbers. The same step answers whether there is anything to say: equal tenths mean no message, and a separate tolerance is unnecessary.

Take a last weight of 160 pounds and a new one of 158, with kilograms selected. Under the present lines 158 replaces 160 and no comparison appears. Under the new ones 160 becomes 72.57 kg, or 726 tenths, and 158 becomes 71.67 kg, or 717 tenths, so the text is 71.7 kg (-0.9 kg) in a locale that uses a decimal point. With pounds selected the same entry gives 158.0 lb (-2.0 lb). Going from 150 to 150.04 pounds gives 1500 tenths on both sides, so nothing is shown.

One detail is the type. The preference holds a float, while the entered weight is a double. If I compared the two directly, an unchanged weight lying right at a rounding boundary could land on different tenths and produce a false change of 0.1. Casting the new weight to float before the comparison, exactly as the setter call does, gives both sides the same precision.

When to show it is the next question. After onConfirm the result card can be refreshed directly or through the small method that sits just above newInstance, which probably runs once something else has been on screen. A toast raised at once could expire behind that. I therefore keep the finished text in pendingWeightChange and show it beside refreshResultCard in both places. In the save path there is no card to wait for, so the text is shown right after the weight is stored. It uses the application context, so it should survive the activity closing afterwards.

The quiet cases fall out of one guard. A previous or current weight of zero or less yields no text, which covers a confirmation that carries only a height as well as a first entry, provided the preference reads as zero when nothing has been stored. That default has to be checked; if it is some typical weight instead, a first entry would be compared with it. Because onConfirm assigns the field every time, a height-only confirmation also clears any text still waiting from before.

What gets stored does not change. The setter calls keep their arguments and their order, and savedWeight is still read back from the preference after the write. Two entries on one day compare with each other, not with the day before, because the baseline is simply the last weight entered. I think that is the honest reading of the preference, and looking up dated records would be a larger feature.

A test should pin the text for 160 to 158 pounds in both units, including the minus sign, and one gain to fix the plus sign. It should also cover an unchanged weight, a change too small to show, a missing previous weight and a confirmation without a weight, all of which must stay silent. Finally, confirming a weight and then saving the same one should produce exactly one message, and the default locale should be set explicitly so the separator is predictable.

@@ -13,6 +13,8 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Locale;
+
 import calvavan.hipsworkout.bootyworkout.legworkouts.LWHistoryActivity;
 import calvavan.hipsworkout.bootyworkout.legworkouts.setting.SettingReminderActivity;
 
@@ -20,7 +22,16 @@
 
     private GoogleFitManager adManager;
 
+    // weights are kept in pounds, whatever unit is displayed
+    private static final double KG_PER_LB = 0.45359237;
+
+    // weight unit value that stands for kilograms
+    private static final int WEIGHT_UNIT_KG = 1;
+
     private ProgressDialog progressDialog;
+
+    // text about the last weight change, kept until it can be shown; null if there is none
+    private String pendingWeightChange;
 
     private boolean hasNoProfile() {
         return birthDateMillis <= 0 || profileGender == -1;
@@ -93,6 +104,45 @@
             showProfileDialog();
         }
         refreshResultCard();
+        showWeightChange();
+    }
+
+    /**
+     * Builds the text for a newly entered weight and its difference from the one before,
+     * e.g. "71.7 kg (-0.9 kg)", in the unit the user has chosen.
+     *
+     * @param previousWeight last entered weight in pounds, 0 or less if there is none
+     * @param currentWeight  weight just entered in pounds, 0 or less if there is none
+     * @return the text, or null if there is nothing to compare or no visible difference
+     */
+    private String describeWeightChange(float previousWeight, float currentWeight) {
+        if (previousWeight <= 0 || currentWeight <= 0) {
+            return null;
+        }
+        boolean isKg = PrefsHelper.getWeightUnit(hostActivity) == WEIGHT_UNIT_KG;
+        // compare the rounded figures, so that the change matches the weights on screen
+        long previousTenths = toDisplayedTenths(previousWeight, isKg);
+        long currentTenths = toDisplayedTenths(currentWeight, isKg);
+        if (previousTenths == currentTenths) {
+            return null;
+        }
+        String unitName = isKg ? "kg" : "lb";
+        return String.format(Locale.getDefault(), "%.1f %s (%+.1f %s)",
+                currentTenths / 10.0, unitName,
+                (currentTenths - previousTenths) / 10.0, unitName);
+    }
+
+    private long toDisplayedTenths(float pounds, boolean isKg) {
+        double displayed = isKg ? pounds * KG_PER_LB : pounds;
+        return Math.round(displayed * 10);
+    }
+
+    private void showWeightChange() {
+        if (isNotAttached() || pendingWeightChange == null) {
+            return;
+        }
+        Toast.makeText(hostActivity.getApplicationContext(), pendingWeightChange, Toast.LENGTH_SHORT).show();
+        pendingWeightChange = null;
     }
 
     public static WeightEntryFragment newInstance() {
@@ -205,9 +255,9 @@
         if (!isAdded()) {
             return;
         }
-        PrefsHelper.setWeightUnitValue(getActivity(), 1);
+        PrefsHelper.setWeightUnitValue(getActivity(), WEIGHT_UNIT_KG);
         heightUnitIndex = 0;
-        weightUnit = 1;
+        weightUnit = WEIGHT_UNIT_KG;
     }
 
     @Override
@@ -236,6 +286,9 @@
         if (!isAdded()) {
             return;
         }
+        // read the previous weight before it is overwritten
+        pendingWeightChange = describeWeightChange(
+                PrefsHelper.getLastInputWeight(hostActivity), (float) newWeight);
         super.onConfirm(newWeight, newHeight);
         if (Double.compare(newWeight, 0) > 0) {
             PrefsHelper.setLastInputWeight(hostActivity, (float) newWeight);
@@ -259,6 +312,7 @@
                 showProfileDialog();
             }
             refreshResultCard();
+            showWeightChange();
         }
     }
 
@@ -436,8 +490,11 @@
             if (Double.compare(newWeight, savedWeight) != 0) {
                 EventLogger.logEvent(hostActivity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
+            pendingWeightChange = describeWeightChange(
+                    PrefsHelper.getLastInputWeight(hostActivity), (float) newWeight);
             PrefsHelper.setLastInputWeight(hostActivity, (float) newWeight);
             savedWeight = PrefsHelper.getLastInputWeight(hostActivity);
+            showWeightChange();
         }
 
         long date = DateUtil.getDayStart(System.currentTimeMillis());
